Both moment model tests spell out the same preparation by hand: load the location info, wait for it, build the location, build the model, apply it. Each change of the moment's time repeats the same three calls, and both tests end with the same two dispose calls, which are skipped when a check fails first. Please remove this repetition so that each test shows only its place, its times and its expectations. The model and location should be released after every test, failed ones included, before the shared settle step. Every existing check has to stay as it is.

The two tests here open with nearly the same block. Each makes a LocationManager, creates a ServerLocationInfoLoadTask for a numeric id, starts it, pumps with runUntil until it reports finished, creates a Location, gives it the "gn:" form of the same id, then builds a MomentModel and applies it. Apart from comments and one blank line, the only thing that differs is the id: 2147714 in one, 5128581 in the other.

That id is also typed twice in each test, once bare for the request and once with the prefix for setId. Nothing ties the two together. If someone copies the block for a third place and changes only one of them, the test loads info for one location and opens another, and the failure would probably look like a fault in the model rather than in the test.

The ordering in that block matters too. The comment in the first test says the info has to finish loading before the Location gets its id, but the second test carries the same sequence without any explanation. A rule like that is better stated once, beside the only code that has to respect it.

The second repetition is moving the moment. Three times the tests call setGmt, then notifyChanged, then apply, and only after that read anything derived. The first test explains why the two follow-up calls are there; the other two places just repeat them. Leaving one out would mean reading values from before the move, and a night check could then pass or fail for the wrong reason.

The third is the ending. Both tests finish with model.dispose() and location.dispose() as plain last statements, so any assertion that throws earlier skips them. The teardown then calls settle on a model and location that are still alive, although its comment says the test has disposed them by then. On a failing run that comment is simply wrong.

I want the model, the location and the load task to be fields of the test class, one method that opens a model for an id, one that moves the moment to an instant, and disposal in tearDown. JUnit 4 creates a new instance of the class for each test method, so instance fields start out null every time and nothing leaks from one test into the other. The info task has to be a field because the moon test still reads the earth position from it after opening.

I considered letting the opening method return the model and keeping everything local. That works for the model alone, but the tests also need the location for disposal and the info for the earth position, so it would take a small holder object or several return values. Fields are plainer, and tearDown needs them anyway. A try/finally in each test would fix the skipped disposal as well, but it would add another repeated frame around each body, which is the opposite of what I am after.

The opening method takes the bare numeric id and derives the prefixed one. For "2147714" the present lines pass "2147714" to the request and "gn:2147714" to setId; the new ones pass "2147714" to the request and "gn:" + "2147714" to setId, which is the same text. The order of start, runUntil, setId and the first apply stays as it is now.

For the move I take an Instant, since that is what the existing gmt helper accepts and both tests already arrive at one through toInstant. With the second test's 15:00 on 10 January 2027 in New York, five hours behind GMT at that date, the instant is 20:00 GMT on the same day. Today it goes through gmt into setGmt and is followed by notifyChanged and apply; afterwards exactly the same value goes through the same three calls in the same order.

The noon case needs slightly more care, because the test also uses the noon Date afterwards to check how far local time leads GMT. If noon becomes an Instant, the comparison has to convert it again with gmt. I keep that conversion rather than using the instant's own epoch milliseconds, because the app keeps GMT as a date whose fields read GMT, and the two numbers may differ by the offset of the default zone. With an offset of 11.0 the expected difference is still 39,600,000 ms, and with 10.0 it is 36,000,000 ms, the same as today.

In tearDown both fields can still be null. If loading never finishes and runUntil throws, neither the location nor the model exists yet; if setId or the model's constructor throws, only the location does. Unconditional dispose calls would then raise a second, misleading failure on top of the real one, so each call is guarded by a null check. The order stays model first, then location.

One more thing shifts with the move. At present an exception from dispose is thrown inside the test method, and settle still runs, because @After methods run regardless. Once disposal lives in tearDown, such an exception would skip settle unless I protect it. I therefore put settle in a finally block, so it runs in every case where it runs now, and a disposal problem still fails the test.

The comments have to follow. The introduction at the top describes loading, building, moving and disposing as steps each test performs, so it should point at the shared methods and at tearDown instead. The teardown comment about the test having disposed its model needs to go, and the noon comment should no longer say that the line converts to GMT, since the conversion now happens during the move.

As these are tests themselves, what has to hold is that no check gets weaker. The time zone comparison with delta 0, not night at noon, night at half past midnight, the local time lead, the day length bounds, the phase range, the moon comparison and the refusal of "none" all keep their expressions, apart from the noon conversion I described. A useful manual check is to make one assertion fail on purpose and confirm that both disposals and settle still happen and that only the one failure is reported.

@@ -1,10 +1,11 @@
 /*
  * Checks, under Robolectric, that a MomentModel bound to a location reports that location's time
  * zone, day or night state, sun rise and set, moon phase and moon rise and set. Each test loads
- * the server location info for a numeric id with a ServerLocationInfoLoadTask and pumps work with
- * ModelTestSupport.runUntil until it finishes. Only then does it build a Location with the
- * matching "gn:" id. The moment's GMT is moved with setGmt, followed by notifyChanged and apply,
- * before derived values are read, and the model and location are disposed at the end.
+ * the server location info for a numeric id through openModel, which pumps work with
+ * ModelTestSupport.runUntil until the ServerLocationInfoLoadTask finishes. Only then does it build
+ * a Location with the matching "gn:" id and a model bound to it. The moment's GMT is moved with
+ * moveTo, which has the model recompute before derived values are read, and tearDown disposes the
+ * model and location.
  */
 package yo.lib.model.location.moment;
 
@@ -45,6 +46,15 @@
      */
     private static final ZoneId SYDNEY_ZONE = ZoneId.of("Australia/Sydney");
 
+    /** The finished load task of the location under test, set by openModel. */
+    private ServerLocationInfoLoadTask info;
+
+    /** The location under test, set by openModel and disposed in tearDown. */
+    private Location location;
+
+    /** The model bound to the location, set by openModel and disposed in tearDown. */
+    private MomentModel model;
+
     @Before
     public void setUp() throws Exception {
         // Runs the shared model setup before each test, ahead of any LocationManager being
@@ -54,9 +64,42 @@
 
     @After
     public void tearDown() {
-        // Calls the shared settle step after each test, once the test has disposed its model and
-        // location.
-        ModelTestSupport.settle();
+        // Disposes what openModel has built, also when a check of the test has failed. A field is
+        // still null if openModel did not get that far.
+        try {
+            if (model != null) model.dispose();
+            if (location != null) location.dispose();
+        } finally {
+            // Calls the shared settle step after each test, even if disposing has thrown.
+            ModelTestSupport.settle();
+        }
+    }
+
+    /**
+     * Loads the server location info for the numeric id, then builds the location with the matching
+     * "gn:" id and a model bound to it, applied once.
+     */
+    private void openModel(String id) {
+        LocationManager manager = new LocationManager(RuntimeEnvironment.getApplication());
+        // The location info has to finish loading before the Location gets its id, so runUntil
+        // blocks until the task reports finished.
+        info = new ServerLocationInfoLoadTask(new ServerLocationInfoRequest(id), manager);
+        info.start();
+        ModelTestSupport.runUntil(info::isFinished);
+        location = new Location(manager, "test");
+        location.setId("gn:" + id);
+
+        model = new MomentModel(location, "test");
+        model.apply();
+    }
+
+    /** Moves the model's moment to the instant and brings the derived values up to date. */
+    private void moveTo(Instant instant) {
+        model.moment.setGmt(gmt(instant));
+        // setGmt is followed by notifyChanged and apply so the model recomputes from the new
+        // moment before it is read.
+        model.moment.notifyChanged();
+        model.apply();
     }
 
     /** The app keeps GMT as a date whose fields read GMT */
@@ -68,40 +111,23 @@
 
     @Test
     public void momentKnowsTheLocationTimeZoneDayAndNightSunAndMoon() {
-        LocationManager manager = new LocationManager(RuntimeEnvironment.getApplication());
-        // The location info has to finish loading before the Location gets its id, so runUntil
-        // blocks until the task reports finished.
-        ServerLocationInfoLoadTask info = new ServerLocationInfoLoadTask(new ServerLocationInfoRequest("2147714"), manager);
-        info.start();
-        ModelTestSupport.runUntil(info::isFinished);
-        Location location = new Location(manager, "test");
-        location.setId("gn:2147714");
-
-        MomentModel model = new MomentModel(location, "test");
-        model.apply();
+        openModel("2147714");
         // Offset converted from seconds to hours as a float, e.g. 36000 becomes 10.0 and 39600
         // becomes 11.0, the unit getTimeZone is compared in; delta 0 demands an exact match.
         float offset = SYDNEY_ZONE.getRules().getOffset(Instant.now()).getTotalSeconds() / 3600f;
         assertEquals(offset, model.moment.getTimeZone(), 0);
 
         LocalDate today = LocalDate.now(SYDNEY_ZONE);
-        // Local noon today in the zone, converted to its GMT instant; with the sun up, isNight
-        // must be false.
-        Date noon = gmt(today.atTime(12, 0).atZone(SYDNEY_ZONE).toInstant());
-        model.moment.setGmt(noon);
-        // setGmt is followed by notifyChanged and apply so the model recomputes from the new
-        // moment before it is read.
-        model.moment.notifyChanged();
-        model.apply();
+        // Local noon today in the zone; with the sun up, isNight must be false.
+        Instant noon = today.atTime(12, 0).atZone(SYDNEY_ZONE).toInstant();
+        moveTo(noon);
         assertFalse(model.isNight());
         // Local time must lead GMT by exactly the offset in milliseconds; an offset of 11.0 gives
         // 39,600,000 ms.
-        assertEquals((long)(offset * 3600000), model.moment.getLocalTime().getTime() - noon.getTime());
+        assertEquals((long)(offset * 3600000), model.moment.getLocalTime().getTime() - gmt(noon).getTime());
 
         // Half past midnight local time, when isNight must be true.
-        model.moment.setGmt(gmt(today.atTime(0, 30).atZone(SYDNEY_ZONE).toInstant()));
-        model.moment.notifyChanged();
-        model.apply();
+        moveTo(today.atTime(0, 30).atZone(SYDNEY_ZONE).toInstant());
         assertTrue(model.isNight());
 
         // the sun rises before it sets, and the day is long in the southern summer and short in winter
@@ -119,28 +145,17 @@
         double phase = model.day.getMoonPhase();
         // The moon phase is only required to lie in the closed range 0 to 1.
         assertTrue(phase >= 0 && phase <= 1);
-        model.dispose();
-        location.dispose();
     }
 
     @Test
     public void moonRisesAndSetsOnTheDateAskedWestOfGreenwich() {
-        LocationManager manager = new LocationManager(RuntimeEnvironment.getApplication());
-        ServerLocationInfoLoadTask info = new ServerLocationInfoLoadTask(new ServerLocationInfoRequest("5128581"), manager);
-        info.start();
-        ModelTestSupport.runUntil(info::isFinished);
-        Location location = new Location(manager, "test");
-        location.setId("gn:5128581");
-        MomentModel model = new MomentModel(location, "test");
-        model.apply();
+        openModel("5128581");
 
         // New York, 10 January 2027: the moon of that date, as the calculator gives it for noon GMT of the date
         ZoneId zone = ZoneId.of("America/New_York");
         // 15:00 local time on the requested date converted to GMT; west of Greenwich that instant
         // still falls on the same GMT calendar day.
-        model.moment.setGmt(gmt(LocalDate.of(2027, 1, 10).atTime(15, 0).atZone(zone).toInstant()));
-        model.moment.notifyChanged();
-        model.apply();
+        moveTo(LocalDate.of(2027, 1, 10).atTime(15, 0).atZone(zone).toInstant());
         // The reference is built for noon GMT of that date with the location's earth position, the
         // model's time zone and the moon altitude, so the model must pick the date asked rather
         // than a neighbouring day.
@@ -150,7 +165,5 @@
         // containing none for either event.
         assertEquals(expected.toString(), moon.toString());
         assertFalse(moon.toString().contains("none"));
-        model.dispose();
-        location.dispose();
     }
 }
